On the deposit-order screen the quantity only moves by one car per tap, so ordering many units, or going back to a single one, is tedious. Holding plus should go straight to the listing's maximum and holding minus straight to one, with totals following.

Both quantity buttons have only a click listener, and the plus branch reads the current number, parses `detail.sku` and adds one. Nothing handles a long press, so a buyer who wants the whole stock has to tap once per car. With `detail.sku` at "12" and the number at 1, reaching 12 takes eleven taps. With the new listener, one hold on plus writes 12, and one hold on minus from there writes 1.

I attach one shared `View.OnLongClickListener` to both buttons and let the view id decide the direction. An editable number field would also shorten the path, but it brings empty and out-of-range input that has to be checked before the totals are computed. A hold can only land on the two ends, so there is nothing to validate. The listener sits beside the click registrations, and it reads `detail` when the press happens, because that field is probably not filled yet while the listeners are being registered.

The low end needs care. If `detail.sku` is "0", jumping to it directly would write 0, so the target is kept at 1 or more. With the number at 1 that hold finds nothing to change and shows the maximum-quantity toast. The same happens when the number already stands at the maximum, while a hold on minus at 1 shows the minimum toast. When the number does change, I call `setCountValue` and `setCountValueAndLogi` so that both totals are recomputed.

The listener returns true, so a hold no longer ends as an ordinary click: today, holding plus and letting go most likely just adds one. Short taps keep their step of one. A sku that does not parse as an integer throws on a hold just as it does on a tap. A test should pin down 1 to 12 and back for sku "12", the toast at each end, and that sku "0" never gives a quantity below 1.

@@ -386,6 +386,26 @@
 		view.findViewById(R.id.tv_logst_connect).setOnClickListener(this);//联系物流商
 		view.findViewById(R.id.support_transaction_add).setOnClickListener(this);//加数量
 		view.findViewById(R.id.support_transaction_subtract).setOnClickListener(this);//减数量
+		// A long press skips the single steps: plus jumps to the listing's sku, minus back to 1.
+		// detail is read at press time, because initValue assigns it only after this method.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean toMax = v.getId() == R.id.support_transaction_add;
+				// A sku below 1 must not push the quantity under the minimum of 1.
+				int target = toMax ? Math.max(Integer.valueOf(detail.sku), 1) : 1;
+				if (number.getText().toString().equals(target + "")) {
+					ToastUtils.shouToast(getContext(), toMax ? "不能超过最大数量" : "数量不能小于1");
+				} else {
+					number.setText(target + "");
+					setCountValue();
+					setCountValueAndLogi();/*底部数据也要变*/
+				}
+				return true;
+			}
+		};
+		view.findViewById(R.id.support_transaction_add).setOnLongClickListener(jumpListener);//长按加到最大数量
+		view.findViewById(R.id.support_transaction_subtract).setOnLongClickListener(jumpListener);//长按减到1
 		view.findViewById(R.id.support_transaction_buy).setOnClickListener(this);//支付
 		view.findViewById(R.id.support_transaction_person_address_layout).setOnClickListener(this);//个人地址
 	}
@@ -429,7 +449,8 @@
 				break;
 			case R.id.support_transaction_add://数量+
 				// The upper bound is the listing's sku parsed as an integer; the number is
-				// incremented first and only written back if it does not exceed sku.
+				// incremented first and only written back if it does not exceed sku. The long
+				// press registered in initView jumps straight to the same bound.
 				Integer j = Integer.valueOf(number.getText().toString());
 				Integer sku = Integer.valueOf(detail.sku);
 				j = j + 1;
